Every link this scraper hands out (menu links, article links, and the "up" link that getUnitLoadOther returns) is the raw href value exactly as it appears in the page. When a page uses relative links, the app cannot pass them straight back into the next request. Each screen would have to work out the site address and join it on by hand. I'd like an opt-in switch that makes all of these hrefs come back as full addresses, resolved against the page they were read from. The current behaviour should stay the default so existing callers and tests see no difference.

Each public method here fetches a page with Jsoup and copies links out of it as raw attribute values. getUnitContent uses elems.attr("href") on the title anchors. getUnitDetail uses elemDetail.get(l).attr("href") for every menu link. getUnitLoadContent does the same as getUnitContent, and getUnitLoadOther reads attr("href") both for the returned "up" link and for every anchor under ckCon. None of these paths knows which page the value came from. That is lost as soon as the string goes into a ContentModel or DetailModel.

This is awkward because the callers feed these strings straight back in. UnitActivity takes hrefs and calls getUnitContent, getUnitLoadContent and getUnitLoadOther with them, and GradeActivity does the same with getUnitContent. If a page writes a link as "/e/x.shtml" or "list_2.shtml", Jsoup.connect rejects it as a malformed URL. I'm fairly sure that surfaces as an IllegalArgumentException rather than an IOException. The methods only catch IOException, so the failure would escape instead of reaching onFailed. Today the only workaround is for every screen to know the site's address and join it on itself.

Jsoup already tracks the base URI of a document fetched through connect().get(). It is probably the final response address, or a base element if the page has one. It also understands the "abs:" attribute prefix: attr("abs:href") returns the href resolved against that base. On Elements, attr(key) returns the value for the first element where hasAttr(key) is true, and hasAttr also honours the prefix. So changing the key is the whole resolution step. No URL handling needs to be written by hand, and no host string has to appear in this file.

That also changes the edge cases. With "abs:href", an anchor whose href cannot be resolved, such as a "javascript:" link, counts as having no href. In getUnitContent and in the "up" lookup of getUnitLoadOther, the lookup then moves on to a later anchor in the same collection or yields "". With the plain key, the first anchor carrying an href attribute wins regardless of its value. I'll document this next to the "up" lookup, because its return value is what UnitActivity keeps. For single elements, as in getUnitDetail and the ckCon loop, an unresolvable href simply becomes "".

On how to expose it, the code suggests two routes. One is a boolean parameter on each of the four public methods, kept as overloads that default to false. That means threading the flag through getUnitDetail as well, and doubling every entry point. The other is one class-level switch, since all of these methods scrape the same site and an app either wants full addresses everywhere or nowhere. I'm taking the switch: a private static field with a public setAbsoluteHrefs(boolean), plus a private hrefKey() that returns "abs:href" or "href". Each of the five places that read an href then calls attr(hrefKey()) instead of attr("href"), so the choice lives in exactly one spot.

The field is volatile. These methods block on the network, so callers probably run them off the main thread, while the toggle would typically be set once at startup on another thread. Volatile makes a set value visible to later calls without any locking. A call already in flight may read the old value at one href and the new value at the next, but flipping the switch mid-request isn't a meaningful use.

The default stays false, so every existing line keeps producing exactly what it does now. ControlTest's failure cases for MISSING and a closed address never get as far as reading an href, so they are untouched. The short-dl fixture run keeps its current hrefs because nobody enables the switch there. Type codes, failure messages, list sizes and order are unchanged, since only the key passed to attr differs.

To make this concrete, take a list page whose address ends in "/list/" and contains an anchor with href "page_2.shtml". Under the present lines, getUnitLoadContent stores "page_2.shtml" in the model. With the switch on, it stores that page's full address with "page_2.shtml" appended in place of the trailing part after "/list/". For an already absolute href, both settings give the same string, because resolving an absolute URL returns it unchanged. A menu link written as "/e/x.shtml" resolves against the scheme and host of the menu page when the switch is on.

Some comments need mending. The note in getUnitContent says attr("href") takes the first anchor that has an href, which no longer names the call, so I reword it to mention resolution. I extend the comment above the "up" lookup in getUnitLoadOther with the unresolvable-href rule. I put a short remark next to the remaining changed reads so a reader sees why the key is not a literal. The new setter and helper get their own javadoc explaining the default and the fallback to "".

A test should pin down both settings against a fixture page with a relative link. With the switch left off, the returned href equals the literal attribute value. After setAbsoluteHrefs(true), the same call yields a string that starts with the fixture server's base and ends with the relative part. It is also worth checking getUnitLoadOther's return value with a relative "up" link. Because the flag is static, the test must reset it to false in teardown, or it will leak into the other cases in ControlTest.

@@ -22,6 +22,30 @@
 import org.jsoup.select.Elements;
 
 public class UnitControl {
+    /**
+     * 是否把链接解析为绝对地址
+     */
+    private static volatile boolean absoluteHrefs = false;
+
+    /**
+     * When enabled, every href these methods hand out (menu links, article links and the "up"
+     * link returned by getUnitLoadOther) is resolved against the address of the page it was read
+     * from, so a relative link can be passed straight back to these methods. It is off by
+     * default, and then hrefs are returned exactly as written in the page.
+     */
+    public static void setAbsoluteHrefs(boolean absolute) {
+        absoluteHrefs = absolute;
+    }
+
+    /**
+     * The attribute key used for every href read. With resolving on, an href that cannot be
+     * resolved counts as missing, so attr gives "" for it, and on a list of elements it moves on
+     * to the next element that has a resolvable one.
+     */
+    private static String hrefKey() {
+        return absoluteHrefs ? "abs:href" : "href";
+    }
+
     /**
      * 获取年级的最外层列表数据
      */
@@ -123,9 +147,10 @@
                     Elements elems = elemsTitle.get(0).getElementsByTag("a");
                     if (elems != null && elems.size() > 0) {
                         // text() joins the text of every anchor in the title block with spaces,
-                        // while attr("href") takes the first anchor that has an href.
+                        // while the href comes from the first anchor that has one, resolved to an
+                        // absolute address when setAbsoluteHrefs(true) is in effect.
                         contentModel.title = elems.text();
-                        contentModel.href = elems.attr("href");
+                        contentModel.href = elems.attr(hrefKey());
                     }
                     // 日期
                     elems = elemsTitle.get(0).getElementsByTag("span");
@@ -190,7 +215,8 @@
                             for (int l = 0; l < elemDetail.size(); l++){
                                 UnitModel.DetailModel detailModel = new UnitModel.DetailModel();
                                 detailModel.title = elemDetail.get(l).text();
-                                detailModel.href = elemDetail.get(l).attr("href");
+                                // Written as in the page, or resolved per setAbsoluteHrefs.
+                                detailModel.href = elemDetail.get(l).attr(hrefKey());
                                 unitTypeModel.listDetailModel.add(detailModel);
                             }
                         }
@@ -243,7 +269,8 @@
                     Elements elems = elemsTitle.get(0).getElementsByTag("a");
                     if (elems != null && elems.size() > 0) {
                         contentModel.title = elems.text();
-                        contentModel.href = elems.attr("href");
+                        // Written as in the page, or resolved per setAbsoluteHrefs.
+                        contentModel.href = elems.attr(hrefKey());
                     }
                     // 内容
                     contentModel.content = elemsTitle.get(1).text();
@@ -281,8 +308,10 @@
             Elements elemsImg = doc.getElementsByClass("up");
             if (elemsImg != null && elemsImg.size() > 0) {
                 // attr on the anchors gives the href of the first anchor that has one, or an empty
-                // string when none does.
-                strImgHref = elemsImg.get(0).getElementsByTag("a").attr("href");
+                // string when none does. With setAbsoluteHrefs(true) the href is resolved against
+                // the page's address, and an anchor whose href cannot be resolved counts as having
+                // none.
+                strImgHref = elemsImg.get(0).getElementsByTag("a").attr(hrefKey());
             }
             Elements elemContent = doc.getElementsByClass("ckCon");
             if (elemContent == null || elemContent.size() <= 0) {
@@ -306,7 +335,7 @@
                 ContentModel contentModel = new ContentModel();
                 // 标题
                 contentModel.title = elemsInfo.get(i).text();
-                contentModel.href = elemsInfo.get(i).attr("href");
+                contentModel.href = elemsInfo.get(i).attr(hrefKey());
                 contentModel.content = "";
                 listContent.add(contentModel);
             }
